The 10.2.2 currency wrapper gives out its currency string and its description only as two separate values, so anyone showing a currency to a user has to join them and deal with unset ones. It should offer one display text, like "Euro (EUR)", that still reads well when either value is missing, blank or the same as the other, and is empty when both are missing. Stored values must stay untouched.

The wrapper exposes the two halves of a bibus Currency and, apart from toString, nothing that combines them. getDescription hands back exactly what the wrapped object holds, which can be null on a Currency that nobody has filled in. A caller who wants a line for a list or a report heading therefore has to concatenate, and plain concatenation goes wrong as soon as one half is absent. With currency "EUR" and no description, joining the getter results in the obvious way gives "null (EUR)".

I want the joining rule to sit next to the values it depends on, as a public getCurrencyLabel method. It reads through getCurrency and getDescription, so it always reflects the present state of the wrapped object and needs no field of its own. Changing getDescription to fall back to the currency string would be shorter, but then a caller could no longer tell an unset description from a real one, and copying the value elsewhere would store a description nobody entered. The getters have to stay plain forwards.

The rule itself is small. Each half is trimmed, with null treated as empty. If the description is empty, the label is the currency string; if only the currency string is empty, it is the description. When both are present the label is the description followed by the currency string in parentheses. So "EUR" with "Euro" gives "Euro (EUR)", and "EUR" with a null description gives "EUR" where a naive join gives "null (EUR)". If both halves are "EUR", the label is "EUR" once, because "EUR (EUR)" tells the reader nothing. That comparison is exact, so "eur" and "EUR" still appear together; I prefer not to guess that case is meaningless here. Two unset halves give an empty string, never null, so the result can go straight into display text.

The factory creates this wrapper with its no-argument constructor, and that keeps working as it does. The method lives on the concrete class and not on ICurrency, since widening the interface would probably force the same addition on wrappers for other versions. The price is that code holding only an ICurrency has to work with the concrete type to get the label, which I accept for now. A wrapper built around null fails in the label just as it does in getDescription, and I see no reason to hide that. The header comment describes what the class offers, so it should mention the label too.

A test should pin down both halves set, each half missing in turn, a blank description such as "  ", equal halves, and both unset. It should also check that after asking for the label on a description of " Euro ", getDescription still returns " Euro " with its spaces, because trimming belongs to the label alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps a bibus Currency so its currency string and description can be read and written through
  * ICurrency. The getters and setters forward to the wrapped object in the inherited cognosObject
- * field. __newInstance ties one wrapper to each Extensible wrapped object through its Axis
- * extension.
+ * field. getCurrencyLabel joins the two values into one line for display. __newInstance ties one
+ * wrapper to each Extensible wrapped object through its Axis extension.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -102,6 +102,35 @@
     return stringReturn;
   }
 
+  /**
+   * Returns one line of text for showing the currency to a user: "description (currency)" when both
+   * values are set and differ, the remaining value when one is null or blank, and an empty string
+   * when neither is set. Only the label is trimmed, the stored values stay as they are.
+   */
+  public String getCurrencyLabel()
+  {
+    String currency = labelPart(getCurrency());
+    String description = labelPart(getDescription());
+
+    if (description.length() == 0)
+    {
+      return currency;
+    }
+    if ((currency.length() == 0) || description.equals(currency))
+    {
+      return description;
+    }
+    return description + " (" + currency + ")";
+  }
+
+  /**
+   * Trims a value for use in the label, with null treated as empty.
+   */
+  private static String labelPart(String aString)
+  {
+    return (aString == null) ? "" : aString.trim();
+  }
+
 
   @Override
   public String toString()
